The profile screen shows 暂无 wherever the server has no nickname, sex, birthday or backup phone, but that text is typed out separately in each place that shows it and in each place that must recognise it later. If one copy changes without the others, the backup phone dialog could offer the placeholder as a number, or the birthday picker could try to parse it as a date. Please give the placeholder and the reading of labels a single definition in this screen. Everything the user sees, and everything that is sent on save, must stay exactly as it is today.

The labels on this screen are also its working state. Profile values are written into text views, and later the save button, the dialogs and the birthday picker read them back. A missing value is represented by the visible text 暂无, so that string is more than decoration: it is a marker which some readers have to recognise. At present the marker exists only as a literal, repeated wherever it is written or compared.

In getResult the same decision is spelled out four times. For nick_name, sex and reserve_phone, an empty value puts 暂无 in the label and anything else goes in as it came. The birthday follows the same shape, except that a present value passes through DateUtils.formatDateString first. Three of the four blocks differ only in the label and the field, so the repetition carries no information and makes the one real exception harder to notice.

On the reading side, two places interpret the marker in different words. The backup phone dialog compares the label with the literal and substitutes an empty string. The birthday picker checks that the text is neither empty nor equal to the literal before parsing it. Both are asking the same question, namely whether the label holds a real value, and both depend on the literal matching what getResult writes, with nothing in the code tying the two sides together.

I want one constant for the marker and three small private helpers: one that writes a value or the marker, one that returns the trimmed label text, and one that returns that text with the marker turned into an empty string. Writing and recognising then sit next to each other and share the constant. The helpers need no activity state, so they can be static, and the click listeners can call them directly as they already call other methods of this activity.

A different design would keep the profile in fields and treat the labels purely as output. That is arguably cleaner, but the dialogs and the picker currently store their results by setting label text, so it would touch every one of them and change when values are captured. For a tidy-up that must not alter behaviour, that is too much movement. A string resource would also work, but it means another file for a text used as a marker inside this screen.

The birthday needs care. It is tempting to format the date and hand the result to the common writing helper, but then a formatter that returned an empty string would produce the marker, where today the label would simply be empty. I do not know that the formatter ever does that, so I keep the decision on data.birthday itself and only swap the literal for the constant. The formatter is still called only for a non-empty birthday, exactly as now.

The save handler deserves equal caution. It currently sends whatever the labels show, so a user without a nickname sends 暂无 as the nickname, and likewise for sex and birthday. Using the helper that blanks the marker would change the request, and how the server treats an empty field would have to be checked first. So save uses the plain trimmed read, and I say in a comment that the marker is included, so the choice looks deliberate.

The nickname dialog is similar. Today it fills its field with the label text as shown, marker included, unlike the backup phone dialog. Blanking it there may well be nicer, but it is a visible change and belongs in a decision of its own. The plain read preserves it. The empty string concatenated in front of the text has no effect, because the trimmed result of toString is already a non-null String, so it can go.

Take a profile with a null nick_name, sex 男 and an empty reserve_phone. Under the present lines the labels become 暂无, 男 and 暂无, and under the new ones they become the same, since the writing helper makes the same TextUtils.isEmpty check. Opening the backup phone dialog afterwards gives an empty field in both versions. If the label holds 12345 instead, both versions offer 12345 for editing.

For the picker, suppose the label reads 1990-05-01. Now the text passes both checks, is parsed with yyyy-MM-dd and becomes the selected date; with the new lines the helper returns it unchanged and the same parse happens. With 暂无 the present code takes the else branch and selects a fresh Calendar.getInstance(). In the new form the helper returns an empty string, parsing is skipped, and the calendar created just above, already set to the current time, is used. The two setDate calls therefore collapse into one.

Whitespace also behaves as before. A sex value of a single space is not empty to TextUtils.isEmpty, so it is written as it is, and the later read trims it to an empty string. The marker comparison comes after trimming, as it does in both current readers. For callers nothing moves: the settings screen opens this activity by its class, and the helpers and the constant are all private.

A test worth having would feed getResult a profile with all four fields empty and check that each label reads 暂无, then one with all of them filled. It should also pin down that the backup phone field opens empty over the marker, that the nickname field still shows it, and that save passes the label text through as displayed. Those last two are where a later reader is most likely to pick the wrong helper by accident.

@@ -70,6 +70,11 @@
 	private static final int REQUEST_CAMERA = 10;
 	private static final int REQUEST_ALBUM = 11;
 	/**
+	 * Text a label shows when the profile has no value for it; readLabelValue turns it back into
+	 * an empty string.
+	 */
+	private static final String EMPTY_LABEL = "暂无";
+	/**
 	 * Target file the camera writes into; set in openCamera and read when REQUEST_CAMERA returns.
 	 */
 	private File cameraImageFile;
@@ -178,11 +183,10 @@
 							public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 								final EditText editText = holder.getView(R.id.content);
 								//备用手机号：数据库有就显示
-								String standby_phone = tv_standby_phone.getText().toString().trim();
 								editText.setHint("请输入您的备用手机号");
 								// When the label holds the placeholder, the field starts empty so
 								// the placeholder is not offered as a number.
-								editText.setText("暂无".equals(standby_phone) ? "" : standby_phone);
+								editText.setText(readLabelValue(tv_standby_phone));
 								holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -219,9 +223,10 @@
 			public void onClick(View v) {
 				// Values are taken from the labels as displayed at tap time, so edits made in the
 				// dialogs reach the server only through this button.
-				nickName = mTvNickName.getText().toString().trim();
-				sex = mTvSex.getText().toString().trim();    //性别
-				birthday = mTvBirth.getText().toString().trim();   //生日日期
+				// A label still showing the placeholder is sent as that text.
+				nickName = readLabel(mTvNickName);
+				sex = readLabel(mTvSex);    //性别
+				birthday = readLabel(mTvBirth);   //生日日期
 				// avatarUrl is the path returned by the last successful upload, passed through
 				// StringUtils.stripDomain; it is empty when no new avatar was uploaded.
 				getPresenter().updatePersonalInfo(mPreferencesUtil.getUserId(), nickName, sex, StringUtils.stripDomain(avatarUrl), birthday, TAG);
@@ -282,7 +287,7 @@
 							@Override
 							public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 								final EditText editText = holder.getView(R.id.content);
-								editText.setText("" + mTvNickName.getText().toString().trim());
+								editText.setText(readLabel(mTvNickName));
 								holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -365,36 +370,20 @@
 
 			ImageLoader.loadPlaceholder(this, mImageAvatar, data.avatar);
 
-			if (TextUtils.isEmpty(data.nick_name)) {
-				mTvNickName.setText("暂无");
-			} else {
-				mTvNickName.setText(data.nick_name);
-			}
+			showLabelValue(mTvNickName, data.nick_name);
 			// The phone label shows the account's user_name field; "" + turns a null into the text
 			// "null" instead of throwing.
 			mTvPhone.setText("" + data.user_name);
 
 			//性别
-			if (TextUtils.isEmpty(data.sex)) {
-				mTvSex.setText("暂无");
-			} else {
-				mTvSex.setText(data.sex);
-			}
-
-			if (TextUtils.isEmpty(data.birthday)) {
-				mTvBirth.setText("暂无");
-			} else {
-				// showBirthPicker parses this label back with the pattern yyyy-MM-dd, so the shown
-				// date has to keep that form for preselection to work.
-				mTvBirth.setText(DateUtils.formatDateString(data.birthday));
-			}
+			showLabelValue(mTvSex, data.sex);
+
+			// showBirthPicker parses this label back with the pattern yyyy-MM-dd, so the shown
+			// date has to keep that form for preselection to work.
+			mTvBirth.setText(TextUtils.isEmpty(data.birthday) ? EMPTY_LABEL : DateUtils.formatDateString(data.birthday));
 
 			//显示备用手机号信息或者“暂无”
-			if (TextUtils.isEmpty(data.reserve_phone)) {
-				tv_standby_phone.setText("暂无");
-			} else {
-				tv_standby_phone.setText(data.reserve_phone);
-			}
+			showLabelValue(tv_standby_phone, data.reserve_phone);
 
 		} else {
 			ToastUtils.showToastNow(result.msg + "");
@@ -623,17 +612,37 @@
 				.build();
 
 		Calendar calendar = Calendar.getInstance();
-		String trim = textView.getText().toString().trim();
+		String birthText = readLabelValue(textView);
 		// The current label is used as the initial selection unless it is empty or the
 		// placeholder, in which case the picker opens on today.
-		if (!TextUtils.isEmpty(trim) && !trim.equals("暂无")) {
-			calendar.setTime(DateUtils.parseDate(trim, "yyyy-MM-dd"));
-			datePicker.setDate(calendar);//设置选中时间
-		}else{
-			datePicker.setDate(Calendar.getInstance());//设置选中时间
-		}
+		if (!TextUtils.isEmpty(birthText)) {
+			calendar.setTime(DateUtils.parseDate(birthText, "yyyy-MM-dd"));
+		}
+		datePicker.setDate(calendar);//设置选中时间
 		datePicker.show();
 
 	}
 
+	/**
+	 * Shows the value in the label, or the placeholder when the value is empty.
+	 */
+	private static void showLabelValue(TextView label, CharSequence value) {
+		label.setText(TextUtils.isEmpty(value) ? EMPTY_LABEL : value);
+	}
+
+	/**
+	 * Returns the trimmed label text exactly as displayed, placeholder included.
+	 */
+	private static String readLabel(TextView label) {
+		return label.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed label text, or an empty string when the label shows the placeholder.
+	 */
+	private static String readLabelValue(TextView label) {
+		String text = readLabel(label);
+		return EMPTY_LABEL.equals(text) ? "" : text;
+	}
+
 }
